Each of the three frame handlers in the statistics window picker repeats the same null-checked delivery to the listener. The rule that a choice goes to whatever listener is set at tap time, and is silently dropped when none is set, is copied three times. That rule should live in one place, so a new kind of window cannot drift from it. Visible behaviour must stay exactly as it is.

Right now `setTimeFrame`, `setNumberFrame` and `setAllsetFrame` each build a `Statistics.StatisticsFrame` and then run the same four-line block: `if (listener != null)` followed by `listener.onFrameSelected(frame)`. Only the first copy carries the comment about when the listener is read. The other two depend on the reader noticing they are identical. The duplication exists because every handler has its own delivery code and none shares it. Adding another window type, say a longer time span or a new frame type, would mean pasting the block a fourth time. A slightly different copy, such as one that forgets the null check, would crash on a dialog built through the one-argument constructor, where `listener` starts out null.

I want one private helper that takes the finished frame and owns the null check. It also gets the explanatory comment, now as its doc comment, because that comment describes the helper's behaviour and no longer describes `setTimeFrame` alone. The three handlers shrink to building their frame and passing it on. I place the helper after `show()`, next to the other private support type, so the handlers stay short and read as a block.

The code suggests another route, and I reject it. I could drop the three handlers and have each anonymous `Runnable` in the constructor build its frame and call the helper directly. That touches all eight runnables and spreads the frame construction through the long array literal. It also gains nothing the helper does not already give. I also reject building the frames once in the constructor. Today a fresh frame object is created on every tap, and a listener that keeps or changes the frame it receives should not start sharing one instance across taps.

The edge cases stay the same. The listener is still read at tap time, not captured at construction, so calling `setOnFrameSelectedListener` after the constructor still works. When `listener` is null, the frame is built and thrown away as before. None of the public surface changes: both constructors, `setOnFrameSelectedListener`, `show` and `OnFrameSelectedListener` keep their signatures. The activities that create the dialog with an anonymous listener compile and behave as they do now. The header comment, "builds the frame and calls the listener if one is set", remains true.

Two examples. Tapping index 0 with a listener set gives `setTimeFrame(20)`, which builds a TIME frame of 20 * 60000 = 1200000 milliseconds and delivers it. Before and after, the listener receives exactly that frame once. Tapping index 3 on a dialog built without a listener gives a NUMBER frame of 3 that is dropped, both before and after, with no exception. A test should pin down three things: the delivered frame type and value for a time, a number and the "all" entry; that a listener set after construction still receives the frame; and that a dialog with no listener tolerates a tap.

@@ -140,30 +140,19 @@
 	{
 		// Minutes become milliseconds: 20 gives 20 * 60000 = 1200000.
 		Statistics.StatisticsFrame frame = new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.TIME, minutes * DateUtils.MINUTE_IN_MILLIS);
-		// The listener is read when an item is chosen, so one set after construction is still
-		// used; with none, the choice is dropped.
-		if (listener != null)
-		{
-			listener.onFrameSelected(frame);
-		}
+		notifyFrameSelected(frame);
 	}
 
 	private void setNumberFrame(int number)
 	{
 		Statistics.StatisticsFrame frame = new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.NUMBER, number);
-		if (listener != null)
-		{
-			listener.onFrameSelected(frame);
-		}
+		notifyFrameSelected(frame);
 	}
 
 	private void setAllsetFrame()
 	{
 		Statistics.StatisticsFrame frame = new Statistics.StatisticsFrame(Statistics.StatisticsFrame.FrameType.ALL);
-		if (listener != null)
-		{
-			listener.onFrameSelected(frame);
-		}
+		notifyFrameSelected(frame);
 	}
 
 	/**
@@ -172,6 +161,18 @@
 	public void show()
 	{
 		builder.show();
+	}
+
+	/**
+	 * Reports a chosen frame to the listener. The listener is read when an item is chosen, so one
+	 * set after construction is still used; with none, the choice is dropped.
+	 */
+	private void notifyFrameSelected(Statistics.StatisticsFrame frame)
+	{
+		if (listener != null)
+		{
+			listener.onFrameSelected(frame);
+		}
 	}
 
 	private static class MenuConfig
